The login helper does not cope with more than one login attempt. Every call sends a new request, even while an earlier one is still pending, and every successful result stores the session and opens the next screen. A double tap, or a third-party callback arriving while a phone login is still running, can store the session twice and open the main or profile screen twice. A null request is sent as is, and a success with no result body goes straight into session storage. At most one login should be in flight and only the first usable result should complete it.

Today `login(LoginRqe)` hands every request straight to `CommonNet` with no state of its own, and each `onSuccess` goes directly into `loginSuccess`. That method dismisses the loading dialog, calls `UserBiz.login`, picks `PerfectionUserInfoActivity` or `MainActivity` based on `getIs_new()`, and finishes the activity. The object remembers nothing about earlier calls, so two successful results run the whole path twice.

Several callers can trigger this. The phone login screen sends requests for phone codes and for four third-party codes ("wx", "qq", "weibo", "dy") through the same `LoginBiz`. It also calls `loginSuccess(loginRes)` directly with a result it already holds. The ID/password screen calls `login` from its own button. The caller shows the loading dialog, but that does not reliably stop a second tap or a second third-party callback. A race is plausible: the user taps the WeChat button, goes back and starts a phone-code login, and both answers come back as successes.

Take a double tap on the ID/password screen that produces two requests with the same `LoginRqe`. Under the present lines both responses reach `loginSuccess`. `UserBiz.login` runs twice. `JumpUtil.go(activity, MainActivity.class)` probably runs twice too, because calling `finish()` does not make the activity disappear at once and `getActivity()` most likely still returns it when the second answer arrives. The user gets two main screens stacked on each other. With the change, the second `login` call sees the pending flag and returns without sending anything. One response arrives and one main screen opens.

The second example is the mixed one. A "wx" request is still pending when the phone screen calls `loginSuccess` directly with a result it already has. Today the direct call stores that session and navigates, and then the WeChat answer stores its own session on top and navigates again, possibly as a different account. With the change, the direct call sets `loginFinished`. The later WeChat success reaches `loginSuccess`, sees the flag and returns. A WeChat failure also returns early in `onFail`, so no error toast or customer dialog pops up over a screen that has already moved on.

I use two booleans instead of one because they mean different things. `loginPending` covers the time between sending a request and handling its result. It is cleared in both `onSuccess` and `onFail`, so a failed attempt does not block a retry. `loginFinished` is set only once `loginSuccess` has accepted a real result, and it is never cleared. This object belongs to one login screen, which ends when the login completes, so there is nothing to reset it for. One flag could not express "a failure lets you try again, a success ends everything".

I considered turning away a second request with a message to the user. I decided against it. The dialog the caller opened is probably a single shared instance, since `LoadingDialog.dismissDialog()` is static, and the pending request will dismiss it when its answer arrives. So for an ignored second call the correct behaviour is to do nothing and leave the dialog alone. A null `rqe` is the one exception. No request will ever answer it, so the dialog the caller just showed has to be dismissed right away, or the screen stays blocked.

The order of the checks in `loginSuccess` matters. If the login is already finished, the method returns before `LoadingDialog.dismissDialog()`. At that point the user is on the next screen, and a static dismiss could close a dialog that belongs to that screen. In every other case the dialog is dismissed first, as it is today. A null `loginRes` then returns without touching `UserBiz` and without setting `loginFinished`. `onSuccess` has already cleared `loginPending`, so the user stays on the login screen and can try again. Setting `loginFinished` right before `UserBiz.login` keeps the existing comment true: the session is still stored before the activity check. It also marks the login done even when the activity is gone and no navigation happens, which is correct because a session now exists.

I also looked at guarding with `activity.isFinishing()`. That only covers the second navigation. It would still store the session twice, and it would not help when the competing result arrives before `finish()` has been called. The flags guard the real unit of work, one completed login per object, and they also cover a caller that goes through `loginSuccess` directly.

If the lifecycle owner dies while a request is pending, `CommonNet` probably never calls back and `loginPending` stays true. That does no harm, because this object is tied to that owner and is thrown away with it. The third-party helper getters need no change. Their callbacks end in `login(new LoginRqe(...))` on this same object, so they pass through the same checks. The `onFail` message logic after the early return is untouched. It still dismisses first and still picks the dialog or the toast the same way.

Callers keep compiling and keep getting what they get today for a single login: the same request is sent, the same screen opens, the same failure text appears. They only see a difference when calls overlap or come after a completed login, which is what this change is for. The file header and the class comment describe one request leading to one outcome, so both get a sentence saying that only one request is in flight at a time and that later results are ignored. The `loginSuccess` comment is extended to cover the null and already-finished cases.

A test should pin down the following behaviour. Two `login` calls in a row send exactly one request through `CommonNet`. After an `onFail`, the next `login` call sends again. After `loginSuccess` with a non-null result, a second `loginSuccess` neither calls `UserBiz.login` nor starts an activity, and a late `onFail` shows no message. `loginSuccess(null)` dismisses the dialog, stores nothing and leaves later logins possible. `login(null)` dismisses the dialog and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends a login request through CommonNet. On success it records the session and moves to the next
- * screen; on failure it shows the server's message. loginSuccess is public and holds the whole
+ * screen; on failure it shows the server's message. Only one request is in flight at a time, and
+ * once a login has been completed any later result is ignored. loginSuccess is public and holds the whole
  * success path, so any code holding a LoginRes can finish the login the same way. The third-party
  * login helpers are created lazily and share this object's life control interface, so they follow
  * the same lifecycle owner.
@@ -30,7 +31,9 @@
 /**
  * Login of the login screens: sends the request (phone code, ID/password, one-key token or a
  * third-party code), stores the session and opens the next screen. The caller shows the loading
- * dialog; it is dismissed here.
+ * dialog; it is dismissed here. One object completes at most one login: a request made while
+ * another is still pending is dropped, and results arriving after the login has been completed
+ * are ignored.
  */
 public class LoginBiz extends CommonLifeBiz {
 
@@ -43,19 +46,54 @@
     private SinaWeiboLoginBiz sinaWeiboLoginBiz;
     private TikTopLoginBiz tikTopLoginBiz;
 
+    /**
+     * True from the moment a request is sent until its result has been handled. A second request
+     * while one is pending is dropped, so a double tap or a late third-party callback cannot start
+     * two logins at once. It is cleared on failure, so the user can try again.
+     */
+    private boolean loginPending;
+    /**
+     * Set once loginSuccess has stored a session. Later results, from a request that was already
+     * on its way or from a caller holding a LoginRes, are ignored, so the session is not stored
+     * twice and the next screen is not opened twice.
+     */
+    private boolean loginFinished;
+
     public LoginBiz(LifeControlInterface lifeControlInterface) {
         super(lifeControlInterface);
     }
 
     public void login(LoginRqe rqe) {
+        if (rqe == null) {
+            // Nothing to send: close the dialog the caller opened so the screen is not left blocked.
+            LoadingDialog.dismissDialog();
+            return;
+        }
+        if (loginFinished) {
+            // The login is already complete and the screen has moved on; a new request would
+            // store a second session and open the next screen again.
+            return;
+        }
+        if (loginPending) {
+            // The pending request dismisses the dialog when its result arrives.
+            return;
+        }
+        loginPending = true;
         new CommonNet(getLifeControlInterface()).login(rqe, new CommonNet.OnLoginCallBack() {
             @Override
             public void onSuccess(LoginRes loginRes) {
+                loginPending = false;
                 loginSuccess(loginRes);
             }
 
             @Override
             public void onFail(int code, String msg, String show_msg) {
+                loginPending = false;
+                if (loginFinished) {
+                    // Another result has already completed the login; the screen has moved on, so
+                    // neither the dialog nor a message belongs to it any more.
+                    return;
+                }
                 // The dialog is dismissed before any message is shown, on failure as on success.
                 LoadingDialog.dismissDialog();
                 // show_msg chooses the dialog, which needs a live activity; with no activity, or
@@ -70,10 +108,23 @@
     }
 
     /**
-     * A new user completes the profile first (with a pending invitation), others go home.
+     * A new user completes the profile first (with a pending invitation), others go home. Only the
+     * first usable result completes the login; a null result only closes the dialog, and any call
+     * after the login has been completed does nothing.
      */
     public void loginSuccess(LoginRes loginRes) {
+        if (loginFinished) {
+            // The session is already stored and the next screen opened; a dialog showing now
+            // belongs to that screen, so it is left alone.
+            return;
+        }
         LoadingDialog.dismissDialog();
+        if (loginRes == null) {
+            // A success without a body has no session to store. The login screen stays as it is
+            // so the user can try again.
+            return;
+        }
+        loginFinished = true;
         // The session is stored before the activity check, so it is kept even when the screen is
         // already gone and no navigation follows.
         UserBiz.login(loginRes);
